The photo checker always caps the selection at nine. A screen that needs fewer photos, or allows more, cannot say so. Such a caller has to accept nine and trim the result afterwards, and the user is never told about the real limit. Callers should be able to pass their own maximum in the intent. Without one, the current limit of nine and its message should stay exactly as they are.

The checkbox handler, onDeleteClicked, guards the selection with a literal: when selectedSet.size() is at least 9 and the box has just been checked, it shows the toast "最多只能添加9张", unchecks the box and returns. The number nine appears in that condition, in the toast text and in the comments, so the limit is fixed for every caller. This screen is opened from a multi-select grid, and the intent already carries the list and a starting position. The obvious gap is that the intent cannot also carry the size of the selection.

I want the limit to come from an optional int extra, EXTRA_PHOTOS_MAX_SELECT. The name follows the existing EXTRA_PHOTOS_LIST and EXTRA_PHOTOS_POSITION keys, which are plain literals, so I keep the same style. A small getMaxSelectCount method reads the extra with DEFAULT_MAX_SELECT = 9 as the fallback. It also falls back to the default when the value is zero or negative, because a non-positive limit would block every check. I read the extra on demand instead of caching it in a field during onCreate. That keeps the limit next to the only place that uses it, it costs almost nothing per click, and it leaves onCreate alone. The toast becomes String.format("最多只能添加%d张", maxSelect), so it states the limit that actually applies.

Here is a worked example with a caller passing 3. Three photos are selected and the user checks a fourth. Today 3 >= 9 is false, so the photo is added and four come back. With the new check 3 >= 3 holds and the box is checked, so the check is undone, "最多只能添加3张" is shown and selectedPhotos keeps three entries. With no extra at all and nine selected, the old and new code both refuse the tenth with "最多只能添加9张". Existing callers and the Robolectric setup, which send no such extra, therefore see no difference.

Some cases stay as they are. Unchecking while at or above the limit still passes, because isChecked() is false at that point, and the membership toggle below the guard is untouched. If the intent arrives with more photos already flagged than the limit allows, they all stay selected. The user can uncheck some but cannot add more until the count drops below the limit. I think that is better than silently dropping preselected photos in onCreate. The file header, the javadoc on selectedSet and the comment above the guard all mention nine, so they need rewording to refer to the limit.

A test should build the activity with a list, set EXTRA_PHOTOS_MAX_SELECT to a small number such as 2 and preselect two photos. It should then move to an unselected page, check the box, and assert that the box ends unchecked and selectedPhotos still has two entries. A second case should pass 0 and confirm that the default of nine applies.

@@ -1,6 +1,7 @@
 /*
  * Lets the user page through Photo objects passed in the intent and mark or unmark each one with a
- * checkbox, with at most nine selected. onCreate copies the list, seeds the selection from each
+ * checkbox, with at most nine selected unless the intent carries EXTRA_PHOTOS_MAX_SELECT. onCreate
+ * copies the list, seeds the selection from each
  * photo's selected flag, and builds a pager whose pages load images through OriginalImageLoader.
  * The page listener keeps currentPhoto, the checkbox and the "n/total" title in step. The checkbox
  * handler updates selectedSet, selectedPhotos and the photo's own flag together, and leaving
@@ -51,7 +52,11 @@
      */
     public final ArrayList<Photo> photos = new ArrayList<Photo>();
     /**
-     * This set answers the membership test for the toggle and the size check against nine.
+     * Limit used when the intent carries no positive EXTRA_PHOTOS_MAX_SELECT value.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * This set answers the membership test for the toggle and the size check against the limit.
      */
     public final HashSet<Photo> selectedSet = new HashSet<Photo>();
     /**
@@ -191,13 +196,23 @@
 
     }
 
+    /**
+     * The most photos that may be selected: EXTRA_PHOTOS_MAX_SELECT from the intent when it is
+     * positive, DEFAULT_MAX_SELECT otherwise.
+     */
+    public int getMaxSelectCount () {
+        int max = getIntent().getIntExtra("EXTRA_PHOTOS_MAX_SELECT", DEFAULT_MAX_SELECT);
+        return max > 0 ? max : DEFAULT_MAX_SELECT;
+    }
+
     @OnClickEvent("img_top_right")
     public void onDeleteClicked (View view) {
-        // Enforces the limit of nine: with nine already selected and the box now checked, the
-        // check is undone and nothing is added; unchecking at nine still passes, since isChecked()
-        // is then false.
-        if(selectedSet.size() >= 9 && selectCheckBox.isChecked()){
-            toast("最多只能添加9张");
+        // Enforces the limit: with the limit already reached and the box now checked, the
+        // check is undone and nothing is added; unchecking at the limit still passes, since
+        // isChecked() is then false.
+        int maxSelect = getMaxSelectCount();
+        if(selectedSet.size() >= maxSelect && selectCheckBox.isChecked()){
+            toast(String.format("最多只能添加%d张", maxSelect));
             selectCheckBox.setChecked(false);
             return;
         }
